Sessions cannot reorder their elements directly. The only route is to remove an element and insert it again. Removal runs the variables map cleanup, so any variable extractor or assigner tied to that element is lost. Moving an element to a new position should keep those references.

The element list can be appended to, inserted into at an index or after an anchor id, and removed from by id. There is no way to move an element. A caller that wants a different order has to call removeSessionElement and then insertSessionElement. But removeSessionElement calls variablesMap.cleanupInvalidVarAssignersAndExtractors(this) while the element is absent. The variables map decides validity by calling getSessionElement on the referenced elementId and treating null as invalid. So every extractor or assigner that points at the moved element is dropped, even though the element comes back a moment later with the same id.

I want a public moveSessionElement(long elementId, int newIndex) next to insertSessionElement. It takes the list lock and finds the current position with getSessionElementIndex, which re-enters the same lock like addSessionElement already does. It then removes by index and re-adds at newIndex without running cleanup. No element disappears and ids are unchanged, so references from variables and from conditional jumps, which target elements by id, stay valid. I considered an "after element id" form like the anchored addSessionElement. I prefer an index because it can express moving to the very first position, which an after-anchor cannot. An index also matches insertSessionElement and getSessionElementByIndex.

On edge cases: an unknown id returns false, mirroring removeSessionElement's boolean result. newIndex is the element's final position. It must lie in 0 to size minus one, otherwise it throws IllegalArgumentException, as the anchored addSessionElement does for a bad anchor. Because removal happens first, adding at newIndex after the list shrank by one gives exactly that final position. Moving an element to its own index leaves the order unchanged. Nothing else in the class needs to change, and no existing method behaves differently.

Example: elements with ids 1, 2, 3 in that order and an extractor referencing element 3. Today, removeSessionElement(3) followed by insertSessionElement(0, element) gives the order 3, 1, 2, but the extractor is gone. With moveSessionElement(3, 0) the order is 3, 1, 2 and the extractor remains. moveSessionElement(1, 2) gives 2, 3, 1. moveSessionElement(1, 3) throws, and moveSessionElement(9, 0) returns false. A test should pin down these orders and check that the variables map is untouched after a move.

@@ -608,6 +608,30 @@
 			// No bounds check here; an index outside 0 to size makes ArrayList throw
 			// IndexOutOfBoundsException.
 			this.sessionElementList.add(index, sessionElement);
+		}
+	}
+	
+	/**
+	 * Moves the element with the given id so that it ends up at newIndex. Unlike remove and insert,
+	 * no cleanup of the variables map runs, so references to the moved element are kept.
+	 * @return false if no element has the id
+	 */
+	public boolean moveSessionElement(long elementId, int newIndex)
+	{
+		synchronized (this.sessionElementList)
+		{
+			int oldIndex = getSessionElementIndex(elementId);
+			if (oldIndex == -1)
+			{
+				return false;
+			}
+			if ( (newIndex < 0) || (newIndex >= this.sessionElementList.size()) )
+			{
+				throw new IllegalArgumentException("Invalid newIndex");
+			}
+			AbstractSessionElement sessionElement = this.sessionElementList.remove(oldIndex);
+			this.sessionElementList.add(newIndex, sessionElement);
+			return true;
 		}
 	}
 
